When the channel history screen is given a route for a different conversation while it stays in place, it switches to that conversation's view model but keeps state from the previous one. The saved message carries over if the incoming message is the same, and the running effect stays tied to the old conversation, so a history choice can end up in the wrong place. Changing conversation should start with a fresh message state and a fresh effect for the new conversation. Recompositions within one conversation should behave as they do today.

ChannelHistoryScreen takes its identity from route.conversationId in one respect only: the view model comes from a flow scope built on new FlowId(route.conversationId). Two other things on the screen also belong to a single conversation, the saveable message state and the launched effect, and neither of them is told which conversation it serves. That mismatch is the whole problem.

The message state is remembered with an inputs array holding only route.message. Those inputs decide whether the remembered state is kept or made anew. If the route moves to another conversation and its message equals the previous route's message, the array compares equal and the same state object survives, along with whatever value was written to it while the first conversation was on screen.

The effect has a similar gap. It is launched with two keys, the current message and the entry id. A launched effect restarts only when a key changes, so if the message was carried over and the entry label is the same, nothing restarts. The remembered effect object is in fact rebuilt, because effectInvalid includes composer.changedInstance(viewModel), but rebuilding the object is not the same as launching it. The coroutine already running is the one constructed with the old route, the old view model and the old message state.

This matters because of what the effect does. MultiSyncCoroutine decodes an incoming line against ChannelHistoryComposables.historyTypeSaver, and ViewEventHandler sends its result under that same key. So the effect is probably the receiving side for a custom history choice. An effect left over from the previous conversation would then hand that choice to the previous view model, while the screen shows the new one.

Take a concrete case, treating ids as strings. The first route has conversation "a" and a null message, the entry label is "e1", and the state has come to hold "hello". The next route has conversation "b", also a null message, and the label is still "e1". Today the inputs are {null} both times, so the state still holds "hello". The keys are "hello" and EntryId("e1") both times, so the coroutine built for "a" keeps running.

With the conversation included, the inputs go from {"a", null} to {"b", null}. They differ, so a new state is produced by the factory and "hello" is gone. The effect key goes from ("a", "hello") to ("b", the fresh value). Even if the fresh value happened to be "hello" as well, the first half differs, so the old coroutine is cancelled and the one built for "b" starts.

The second case to hold on to is the ordinary recomposition. With conversation "a", message "hello" and label "e1" unchanged, both the present keys and the new ones compare equal and the effect is left running. If the message then becomes "bye", the effect restarts under either scheme. Nothing is different for a screen that only ever shows one conversation.

For the message state the fix is simply to put route.conversationId ahead of route.message in the inputs. The array is an Object[], so it takes the id whatever its type. The order of evaluation also works out: the state is resolved before message is read from it, so on a switch the key already sees the fresh value in that same composition.

The effect needs a little more, since the launch call used here takes exactly two keys and both are occupied. I want to keep that call and fold the conversation into the first key, through a small private value type holding the conversation id and the message. It has to have value equality, because a new instance is created on every composition; identity comparison would restart the effect each time. The type passed as the first key changes from String to this one, so I should check that the parameter is a plain Object. I expect it is, since a String and an EntryId already go through the same call.

I considered a list of the two values as the key, which would be shorter. It would behave the same, but it leaves two anonymous positions at the point where the reader most needs to know what restarts the effect. Using the view model instance as a key is another possibility, yet the id is what the flow scope itself is built on, and using the same value for the state inputs and the effect key makes the three agree by construction. Resetting the message by hand when the id changes would be worse: it writes state during composition and still leaves the old coroutine alive whenever the reset changes neither key.

While collecting the keys I also want to settle the entry id. At present the label is wrapped in one EntryId for the launch and in a second one for the change check, with a separate noEntryId variable for the null case. Both wrap the same label, so they can only agree, but the code makes that hard to see. Building entryId once and using it for both gives the same answers, including null when there is no current entry, and puts everything the effect is keyed on side by side.

A few edge cases deserve thought. Either the conversation id or the message can be null as far as the key is concerned, so its equality goes through Objects.equals and its hash through Objects.hash. If only the entry label changes, the effect restarts as it does now, and the message state stays because the label is not among its inputs. If the route is a new instance with the same conversation id and message, the state and the running effect are both kept, which is the present behaviour. Going from "a" to "b" and back to "a" yields a fresh state on the return too; the screen does not try to remember per conversation beyond that.

Saved state needs a quick check as well. The inputs are probably only compared in memory while the value alone is saved, in which case restoring after the process is recreated is unaffected by an additional input. The historyTypeSaver field stays untouched, so the result key that the sending and receiving sides share does not move.

A test should compose the screen with one conversation, change the message state, then supply a route with another id, an equal message and the same entry. It should see a fresh message value, the first effect cancelled and a second launched against the new view model. A companion test should recompose with an equal route and assert that neither happens, since that is what would break if the key lost its value equality. A third can change only the message and expect a single restart. The description at the top of the file also has to mention the conversation in both places, because it currently names only the message and the entry label as keys.

@@ -2,12 +2,15 @@
  * Contains two composables for the channel history step. ChannelHistoryPanel maps the route's
  * retention period to a history type and renders it with a remembered handler bound to the
  * navigator. ChannelHistoryScreen gets a view model scoped to the route's conversation id and
- * keeps a saveable message state. It then launches an effect keyed on the message and the current
+ * keeps a saveable message state that starts afresh when the conversation or the route's message
+ * changes. It then launches an effect keyed on the conversation, the message and the current
  * entry label, and renders the content with remembered callbacks for type change, continue and
  * back. Both functions follow the same pattern: open a restart group, derive dirty bits from the
  * changed mask, skip the body when nothing changed, and store a recompose block on exit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ChannelHistoryComposables {
    /**
@@ -79,8 +82,10 @@
          CreateConversationViewModel viewModel = ViewModelProviders.createViewModel(
             FlowScopes.rememberFlowScope(new FlowId(route.conversationId), composer), composer
          );
-         // route.message is passed as the input key of the saveable message state.
-         Object[] inputs = {route.message};
+         // The conversation id and route.message are the input keys of the saveable message state.
+         // The id is needed because two conversations may arrive with the same message, and the
+         // state of one must not be carried over to the other.
+         Object[] inputs = {route.conversationId, route.message};
          Object stateFactory = composer.rememberedValue();
          EmptySlotMarker empty = ComposerSlots.EMPTY;
          if (stateFactory == empty) {
@@ -92,25 +97,16 @@
 
          MutableState2 messageState = (SnapshotState) StateSaving.rememberSaveable(inputs, (Action2) stateFactory, composer, 48);
          NavigationEntry currentEntry = screenNavigator.navigator.getCurrentEntry();
-         EntryId noEntryId = null;
-         String label;
-         if (currentEntry != null) {
-            label = currentEntry.getLabel();
-         } else {
-            label = null;
-         }
-
+         // Without a current entry both the label and the entry id are null.
+         String label = currentEntry != null ? currentEntry.getLabel() : null;
          String message = (String) messageState.getValue();
-         EntryId entryId;
-         if (label != null) {
-            entryId = new EntryId(label);
-         } else {
-            entryId = null;
-         }
-
-         // The label is wrapped in an EntryId a second time, or left null, only so that it can be
-         // checked for changes.
-         boolean entryChanged = composer.changed(label != null ? new EntryId(label) : noEntryId);
+         EntryId entryId = label != null ? new EntryId(label) : null;
+         // The launch call takes two keys, so the conversation id travels together with the
+         // message. The view model is scoped to the same id.
+         ResultEffectKey effectKey = new ResultEffectKey(route.conversationId, message);
+
+         // The entry id that keys the effect is also the one checked for changes.
+         boolean entryChanged = composer.changed(entryId);
          int routeFlags = flags & 0xe;
          // The effect is rebuilt when the entry label, route, message state, navigator or view
          // model changes. The route counts as changed when its bits read 4, or when bit 8 is set
@@ -120,12 +116,15 @@
          boolean effectInvalid = routeOrStateChanged | navigatorFlags == 32 | composer.changedInstance(viewModel);
          Object effect = composer.rememberedValue();
          if (effectInvalid || effect == empty) {
+            // The effect holds on to the view model and message state of one conversation.
             effect = new MultiSyncCoroutine(route, label, screenNavigator, viewModel, messageState, null, 2);
             composer.updateRememberedValue(effect);
          }
 
-         // The effect is keyed on the current message and entry id.
-         ColorMath.launchedEffect(message, entryId, (SuspendFunction2) effect, composer);
+         // The effect is keyed on the conversation, the current message and the entry id. Rebuilding
+         // it above does not restart a running one, so a change of conversation has to show up in
+         // the keys.
+         ColorMath.launchedEffect(effectKey, entryId, (SuspendFunction2) effect, composer);
          ParcelableItem historyType = viewModel.getConversationData().historyType;
          boolean viewModelChanged = composer.changedInstance(viewModel);
          Object setter = composer.rememberedValue();
@@ -174,4 +173,38 @@
          scope.updateBlock = new RecomposeBlock(changed, 10, route, screenNavigator);
       }
    }
+
+   /**
+    * Identifies one run of the screen's effect by the conversation it works for and the message it
+    * was started with. A new key is built on every composition, so keys are compared by value: a
+    * recomposition that changes neither part leaves the running effect alone.
+    */
+   private static final class ResultEffectKey {
+      private final Object conversationId;
+      private final String message;
+
+      ResultEffectKey(Object conversationId, String message) {
+         this.conversationId = conversationId;
+         this.message = message;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         if (!(other instanceof ResultEffectKey)) {
+            return false;
+         }
+
+         ResultEffectKey that = (ResultEffectKey) other;
+         return Objects.equals(conversationId, that.conversationId) && Objects.equals(message, that.message);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(conversationId, message);
+      }
+   }
 }
